When a response does not say which charset its body is in, StringRequest always reads it as ISO-8859-1. Many servers send UTF-8 without saying so, and their accented or non-Latin text reaches the listener garbled. A leading byte order mark also ends up as stray characters at the front of the string.

For such responses, the text should follow what the bytes show: a UTF-8 or UTF-16 byte order mark is obeyed and left out of the string, unmarked well-formed UTF-8 is read as UTF-8, and anything else stays ISO-8859-1. Responses that name a charset must decode exactly as they do today.

Today parseNetworkResponse builds the string in one step: it asks HttpHeaderParser.parseCharset for the charset in the response headers and hands the name to the String constructor. With only the headers as an argument, the library answers ISO-8859-1 when the Content-Type carries no charset. The code here cannot tell that answer apart from a server that really declared ISO-8859-1, so a guess is treated with the same confidence as a statement.

That guess never fails visibly, which makes it awkward. ISO-8859-1 maps every byte to some character, so no exception is thrown and the catch branch for UnsupportedEncodingException never runs. Take a plain-text body with the bytes 63 61 66 C3 A9 and no declared charset. It is "café" in UTF-8, but the listener receives "cafÃ©". A body of EF BB BF 7B 7D, an empty JSON object behind a UTF-8 mark, arrives as "ï»¿{}", and a JSON parser is likely to reject it.

The first thing I need is to separate "declared" from "not declared". HttpHeaderParser has a form of parseCharset that takes the default to return, and passing null there gives me that distinction without parsing the header myself. If a name comes back, the body is decoded with it as now, and an unknown name still lands in the existing catch branch with its platform default fallback. If null comes back, the bytes decide.

The simplest alternative is to swap the default from ISO-8859-1 to UTF-8. I don't want that, because it moves the damage instead of removing it: a server that relies on the old default and sends 63 61 66 E9 would go from a correct "café" to "caf" followed by a replacement character. Asking each caller to state a charset is possible too, but the caller often knows no more than the headers do, and every existing call would stay wrong until someone noticed. The body itself carries better evidence than either.

For undeclared bodies I check the byte order marks first, since they are the clearest signal. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Decoding starts after the mark, because Java's decoders for these three charsets would otherwise keep it as a U+FEFF character at the start. So EF BB BF 7B 7D becomes "{}", and FF FE 68 00 69 00 becomes "hi", where today it is "ÿþh", a NUL, "i" and another NUL.

Without a mark, I try UTF-8 strictly. The String constructor is no use for this, because it silently replaces malformed input, whereas a decoder fresh from newDecoder reports it by throwing CharacterCodingException. That exception is the test I want: 63 61 66 C3 A9 decodes cleanly to "café", while 63 61 66 E9 ends in an incomplete sequence, throws, and is read as ISO-8859-1, giving the same "café" as now. The exception is caught where it arises, so it never reaches the handler for unsupported charset names and never fails the request.

Some edges deserve a thought. Pure ASCII is identical in both charsets, so those bodies don't change, and an empty body is still an empty string. A body shorter than a mark must not be read past its end, so the prefix check compares lengths first. The method can still guess wrong: ISO-8859-1 text that really means "Ã©" is also valid UTF-8 and will now read as "é", and ISO-8859-1 text starting with "ÿþ" will be taken for UTF-16. Both are far less likely in real text than undeclared UTF-8. I leave UTF-32 marks out, as that encoding is hardly used on the web.

I deliberately leave a mark in place when the charset is declared. A body declared as UTF-8 that starts with EF BB BF keeps its U+FEFF, because callers may already strip it themselves, and the server has been explicit in that case. The cache headers are still parsed from the same untouched response, and only the resulting string differs. The class description should say how the charset is chosen, since it is now more than a header lookup. Existing code that constructs the request with Request.Method.GET needs no change.

Tests should pin down each route through a NetworkResponse with hand-written bytes: undeclared UTF-8, undeclared ISO-8859-1 with a lone E9, each of the three marks, a body of only a mark giving an empty string, and an empty body. Two more should guard the declared side: C3 A9 declared as ISO-8859-1 must still give "Ã©", and a made-up charset name must still produce a successful response.

@@ -9,11 +9,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A canned request for getting the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset named in the response headers. If they name none, the
+ * charset is worked out from the body itself.
  */
 public class StringRequest extends Request<String> {
+    /** Byte order marks that may open a body and tell its charset. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * The lock guards mListener so that cancel and delivery do not race on it.
      */
@@ -74,9 +86,11 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The charset comes from the response headers.
-            parsed = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the response headers always wins; null means they name none.
+            String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            parsed = charset != null
+                    ? new String(response.data, charset)
+                    : decodeUndeclared(response.data);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset falls back to the platform default charset instead of failing
             // the request.
@@ -84,4 +98,43 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes a body whose headers name no charset. A leading byte order mark picks the charset and
+     * is left out of the text. Without one, the body is read as UTF-8 if it is well formed as such,
+     * and as ISO-8859-1 otherwise.
+     */
+    private static String decodeUndeclared(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
